The address update flow receives the wrong minor status. When the address update entry opens UpdateFlowActivity, the isMinor extra is true for a holder whose minor answer is "No" and false for one whose answer is "Yes". So adults are sent into the flow as minors and minors as adults, which can change what the flow asks for or allows. The extra should be true exactly when the profile says the holder is a minor. Small differences in case or stray spaces in that answer should not flip the result.

When neither isBlocked nor showSnackbar is set, invoke builds an Intent for UpdateFlowActivity. It puts FLOW_TYPE "address" and the captured profile strings as extras, then starts the activity. Every extra but one is a plain copy of a captured field or, for FLOW_TYPE, a fixed literal. The exception is isMinor, a boolean derived from the minor string with this.minor.equals("No"). That expression is true precisely when the answer is "No". The answer "No" to a minor question means the holder is not a minor, so the extra is inverted: it claims minor status for adults and denies it to minors.

I am confident the inversion is a real defect and not a naming quirk. The extra is called isMinor and the field is called minor. The only coherent reading is "is the holder a minor", and the answer that makes that true is "Yes". Nothing in invoke reinterprets the flag before handing it on, so UpdateFlowActivity probably treats it at face value. It probably uses it to decide whether guardian details or a different document set are needed.

Take the answer "No". Today isMinor becomes true and the flow treats an adult as a minor. After the fix it becomes false. For the answer "Yes" the extra is false today and becomes true after the fix. For "yes" with a trailing space, today's comparison also yields false. That happens to be wrong here too, because the holder is a minor. After the fix it is true. For "no" in lower case, today yields false, which is right only by accident, and the fix keeps it false.

For the fix itself, the smallest option is to negate the expression, !this.minor.equals("No"). I do not want that, because it makes every answer other than exactly "No" count as minor. An empty string, "no", or a padded "No " would all mark an adult as a minor. I would rather test positively for the answer that means minor, "Yes", and treat everything else as not a minor. I will also trim the value and compare ignoring case, because the captured string is free text from the profile and casing or spacing should not decide the outcome.

I will put that rule in a small private static helper next to invoke rather than inline it in the putExtra call. The rule then has one place and a comment explaining which answers count. The literal "Yes" becomes a private constant at the top of the class, so the accepted answer is named once. Both are private, so nothing outside the class can depend on them. The public fields, including minor, and the constructor signature stay exactly as they are, so the construction in AddressUpdateItem.kt that passes minor as a String still compiles and behaves the same.

Where the derivation runs matters. I could compute the boolean once in the constructor and keep it in a field. That would move any failure on a bad minor value from click time to construction time, and the composable that builds this handler would then crash while composing instead of on click. I will keep the derivation inside invoke, in the same spot as today. The timing of everything else stays where it is: the isBlocked branch still launches the coroutine first, the showSnackbar branch still only calls setFlag, and the intent is still built only in the final branch.

On null, the current code throws a NullPointerException from equals when minor is null. My helper calls trim on the value, so a null still throws at the same moment, inside the final branch of invoke. I am deliberately not adding a null fallback. Choosing false or true for a missing answer is a policy decision the profile layer should make, and silently picking one could hide a data problem. The helper's comment will say that a null answer is not expected and still fails as before.

The comments need to follow the code. The header describing the three outcomes should mention that the isMinor extra is true only for a "Yes" answer. The comment above FLOW_TYPE says the extras carry the captured profile values, which is no longer exactly true for isMinor since it is derived, so I will extend it. The minor field gets a short doc comment stating which answers it expects and how they map to the extra.

No other extra changes. FLOW_TYPE, UID, MOBILE, NAME, ADDRESS, EMAIL and CURRENT_ADDRESS_JSON keep their keys and values, and the isMinor key itself stays "isMinor" with a boolean value. Only the value it carries for a given answer changes, so UpdateFlowActivity reads it the same way it does now. The extra key and type are the contract with that activity, and I leave them alone.

A test should build the handler with both flags false and a context that records the started intent. It should check the isMinor extra for "Yes" (true), "No" (false), " yes " (true), "NO" (false) and an unrelated value such as "" (false). A second case should confirm that with isBlocked or showSnackbar set, no activity is started regardless of the minor answer, so the branch priority is pinned down alongside the fix.

@@ -4,7 +4,8 @@
  * host state. Otherwise, when showSnackbar is set, it raises the dialog flag through setFlag.
  * Otherwise it starts UpdateFlowActivity for the address flow with the profile values. Every input
  * is captured once in the constructor, so a click acts on the values current when the handler was
- * built, not when it fires.
+ * built, not when it fires. The isMinor extra is true only when minor answers "Yes", ignoring case
+ * and surrounding whitespace; any other answer sends false.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AddressUpdateClick implements Function0 {
+    /**
+     * The minor answer that marks the profile holder as a minor.
+     */
+    private static final String MINOR_YES = "Yes";
+
     public final String address;
     public final String currentAddressJson;
     /**
@@ -32,6 +38,10 @@
     public final String email;
 
     public final boolean isBlocked;
+    /**
+     * The profile's answer to whether the holder is a minor, normally "Yes" or "No". Only "Yes"
+     * makes the isMinor extra true.
+     */
     public final String minor;
     public final boolean showSnackbar;
 
@@ -59,6 +69,15 @@
         this.currentAddressJson = currentAddressJson;
     }
 
+    /**
+     * Reads the captured minor answer. Only "Yes", ignoring case and surrounding whitespace, marks
+     * the holder as a minor; "No" and any other answer mean the holder is not a minor. A null
+     * answer is not expected here and still fails as it did before.
+     */
+    private static boolean isMinorAnswer(String minor) {
+        return MINOR_YES.equalsIgnoreCase(minor.trim());
+    }
+
     @Override
     public final Object invoke() {
         // isBlocked is tested first, so it wins when both flags are set: isBlocked=true and
@@ -72,14 +91,15 @@
         } else {
             Intent intent = new Intent(this.context, UpdateFlowActivity.class);
             // FLOW_TYPE tells UpdateFlowActivity which update flow to run; the extras that follow
-            // carry the captured profile values.
+            // carry the captured profile values, except isMinor, which is true only when the
+            // minor answer is "Yes".
             intent.putExtra("FLOW_TYPE", "address");
             intent.putExtra("UID", this.uid);
             intent.putExtra("MOBILE", this.mobile);
             intent.putExtra("NAME", this.name);
             intent.putExtra("ADDRESS", this.address);
             intent.putExtra("EMAIL", this.email);
-            intent.putExtra("isMinor", this.minor.equals("No"));
+            intent.putExtra("isMinor", isMinorAnswer(this.minor));
             intent.putExtra("CURRENT_ADDRESS_JSON", this.currentAddressJson);
             this.context.startActivity(intent);
         }
